Earth Spikes can only be fired one spike per launch. With three spikes hovering, a player who wants to dump the whole volley at one target has to trigger the launch three times, and each launch re-aims. If the view drifts between presses, the spikes scatter. There should also be a way to release every spike that is hovering at once, all at the same aimed point, with the caller told how many actually left. Single-spike launching must keep working exactly as it does now.

Right now the volley has one firing path. `launchNext` filters `active(player)` down to spikes whose `getState()` equals `EarthSpikeEntity.HOVERING`, sorts them by `getSlot`, and calls `launch(aimTarget(player))` on the first one. It returns a boolean. Emptying a full volley means calling it once per spike, and each call runs `aimTarget` again. So the three spikes go to three possibly different points, depending on where the player looks at each moment. There is nothing that sends the rest of the volley together.

What I want is a second entry point that launches every hovering spike in the same tick. The aim point is computed once and handed to each spike. The selection logic is the same one `launchNext` uses: owned, ready, hovering, ordered by slot. So I lift that stream into a private helper, `hovering(player)`, and have both paths call it. The existing comment about state 1 moves with the filter, so it still sits next to the line it describes. `launchNext` shrinks to taking the helper's list and firing its first element. Its behaviour is unchanged: same filter, same ordering, same aim, same boolean result. The caller in `BendingServer` that tests `!EarthSpikes.launchNext(player)` gets exactly what it gets today.

The new method is `launchAll`. It returns an int, the number of spikes it launched, rather than a boolean. A caller that only cares whether anything fired can test for zero. A caller that wants feedback, such as a different sound for a full release or a cooldown scaled by spikes used, has the count without querying the world again. I considered a boolean for symmetry with `launchNext`, but that throws away information the method already has for free.

Aiming once matters for more than cost. Each spike starts from its own hover position, so one shared target makes the three paths converge on the same point. That is the point of a full release. `aimTarget` filters out `EarthSpikeEntity` from its entity search, so the spikes themselves could not confuse it either way. Computing it before the loop also means launching the first spike cannot influence what the second one aims at.

The list is built before any spike is launched. Whatever `launch` does to a spike's state, the loop works on a fixed snapshot and will not skip or revisit anything. The iteration follows the helper's slot order, so slot 0 is launched first, then 1, then 2, the same order repeated `launchNext` calls would produce. Since they all fire in one tick, the order only matters if `launch` has side effects, which it probably does not beyond the spike's own state.

Concrete cases. With all three spikes hovering at slots 0, 1 and 2, the current code needs three `launchNext` calls, each returning true and each taking a fresh aim. The new `launchAll` launches all three at one target and returns 3. If slot 0 was already fired with `launchNext`, only slots 1 and 2 are hovering. `launchAll` then launches those two and returns 2, while `launchNext` would have fired only slot 1. With no spike hovering, `launchAll` returns 0 and never calls `aimTarget`, mirroring the early `return false` in `launchNext`.

The trickiest edge is a spike that is ready but not yet hovering, probably one still rising out of the ground right after `summon`. The `HOVERING` filter excludes it, so `launchAll` leaves it alone and it remains available to a later `launchNext` or `launchAll`. That is the right choice: firing a spike mid-rise would send it from below the player's feet. The doc comment says so explicitly, so nobody reads "all" as "every spike that exists".

The same 10-block radius from `active` applies through the helper. Spikes further away are neither counted nor launched, just as `launchNext` already ignores them. I am not changing that radius; it belongs to the existing query, and `summon` and `removeAll` depend on it too.

Outside the method itself, the header comment describes `launchNext` as the firing path, so it gains a clause for the new one. The class Javadoc, which says each launch sends the next spike, gains a sentence about the full release. Nothing about `summon`, `removeAll` or `aimTarget` changes. Wiring a key or ability input to the new method is probably a matter for the server-side dispatcher and still has to be decided there; this class only provides the operation.

A test should spawn a volley, advance until the spikes hover, call `launchAll`, and check three things. All three spikes leave the hovering state, the return value is 3, and every spike received the identical target. A second case fires one spike with `launchNext` first and expects `launchAll` to return 2 and touch only the remaining slots. A third calls it immediately after `summon`, while spikes are still rising, and expects 0 with no state change. A regression case should confirm `launchNext` still picks the lowest slot.

@@ -1,7 +1,8 @@
 /*
  * Manages a player's earth spike volley. summon spawns COUNT EarthSpikeEntity instances, one per
  * slot, from the ground block under the player, and launchNext fires the lowest-slot hovering
- * spike at the point aimTarget picks. Spikes are not kept in a field; each call finds them again
+ * spike at the point aimTarget picks, while launchAll fires every hovering spike at one shared
+ * point. Spikes are not kept in a field; each call finds them again
  * with active, a world query around the player filtered by owner and readiness. So summon refuses
  * while any remain, and removeAll crumbles whatever that query finds.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Earth Spikes. A volley of three spikes rises around the player and hovers
- * there. Each launch sends the next hovering spike toward where the player aims.
+ * there. Each launch sends the next hovering spike toward where the player aims;
+ * a full release sends every hovering spike at once toward the same point.
  */
 public final class EarthSpikes {
 
@@ -72,21 +74,43 @@
 
     /** Launch the next hovering spike. Returns false if none are hovering. */
     public static boolean launchNext(class_3222 player) {
-        // State 1 marks a spike that is hovering and can be launched.
-        List<EarthSpikeEntity> ready = active(player).stream()
-                .filter(s -> s.getState() == EarthSpikeEntity.HOVERING)
-                .sorted(Comparator.comparingInt(EarthSpikeEntity::getSlot))
-                .toList();
+        List<EarthSpikeEntity> ready = hovering(player);
         if (ready.isEmpty()) return false;
         // Sorting by slot makes hovering spikes launch in slot order, 0 then 1 then 2.
         ready.getFirst().launch(aimTarget(player));
         return true;
     }
 
+    /**
+     * Launch every hovering spike at once, all toward the same aim point. Returns how many were
+     * launched, 0 if none were hovering. Spikes that are still rising are not launched and stay
+     * available for later launches.
+     */
+    public static int launchAll(class_3222 player) {
+        List<EarthSpikeEntity> ready = hovering(player);
+        if (ready.isEmpty()) return 0;
+        // The aim is taken once, so every spike in the release converges on the same point even
+        // though each starts from its own hover position.
+        class_243 target = aimTarget(player);
+        for (EarthSpikeEntity spike : ready) {
+            spike.launch(target);
+        }
+        return ready.size();
+    }
+
     /** The player's nearby spikes that report themselves ready. */
     public static List<EarthSpikeEntity> active(class_3222 player) {
         return player.method_51469().method_8390(EarthSpikeEntity.class,
                 player.method_5829().method_1014(10.0), s -> s.isOwnedBy(player) && s.isReady());
+    }
+
+    /** The player's nearby hovering spikes, lowest slot first. */
+    private static List<EarthSpikeEntity> hovering(class_3222 player) {
+        // State 1 marks a spike that is hovering and can be launched.
+        return active(player).stream()
+                .filter(s -> s.getState() == EarthSpikeEntity.HOVERING)
+                .sorted(Comparator.comparingInt(EarthSpikeEntity::getSlot))
+                .toList();
     }
 
     public static void removeAll(class_3222 player) {
